When the sign-in setting is in automatic mode, which is also the default, a class that ends is marked as signed and saved without any sign to the teacher. Nothing records when it happened or for which student. Teachers who rely on automatic mode should be able to opt in to a quiet notice after each automatic sign-in. It should name the time and the student, and it must never replace a manual sign-in reminder that is still pending. By default nothing changes, so existing users still get silent automatic sign-ins.

Today `onReceive` reads the "signset" preference from the "teacher" store, with `Constants.SIGN_AUTO` as the default. In automatic mode it calls `course.setState(1)`, creates a `TeacherDBHelper` and calls `updateCourseState(course)`. Nothing else happens in that branch. Every other value goes to `showNotification`, which posts a vibrating, ringing reminder titled "签到提醒". Its tap opens `SignActivity` with the course. So an automatic sign-in leaves no visible trace. A teacher who wants to confirm that a class was counted has to open the app and look.

I want an opt-in notice for that branch, controlled by a second boolean preference in the same "teacher" store. I read it with `share.getBoolean("signautonotify", false)`. The default of false matters. With the key absent, the automatic branch behaves exactly as it does now: state set to 1, saved, no notification. The key is new, so no existing stored value can hold a different type there. The settings screen probably still needs a switch that writes this key. That is outside this receiver.

I could have written a second, separate notification method. But the existing `showNotification` already builds the icon, flags, LED and the `SignActivity` intent carrying the course. Only a few things differ between the two cases: the sound and vibrate defaults, the title and text, the request code and the notification id. So I give `showNotification` a `boolean autoSigned` parameter and change just those pieces. The manual call passes false, and its output must stay byte-for-byte the same. The method is private, and the only outside code that touches the class builds an Intent aimed at it, so the new signature breaks no caller.

For the automatic notice I drop `DEFAULT_VIBRATE | DEFAULT_SOUND` and leave `defaults` at zero. The sign-in has already been saved and needs no action, so it should not ring the way a reminder does. The LED colour and timing stay as they are. The title becomes "自动签到". The text keeps the same start, the formatted end time plus " 有 " plus the student, and ends with "的课已自动签到" instead of "的课结束". Tapping it still opens `SignActivity` with the course, which probably lets the teacher review or correct the entry.

The id and request code need the most care. Manual reminders use request code 0 with `FLAG_UPDATE_CURRENT` and notify id 1. That makes each new reminder replace the previous notification and its course extra. If automatic notices reused those values, an automatic notice for one course could overwrite a still-pending manual reminder for another. Its tap would then open the wrong course. That can happen if the teacher switches modes between two classes. So automatic notices use request code 1 and id 2, and manual ones keep 0 and 1. Automatic notices still replace each other, which is acceptable for a confirmation. I also rewrite the two existing comments about the shared request code and fixed id so they describe both pairs.

Take a course ending at a time that formats as "10:00" for student "Li", with signset unset. Now: state becomes 1, it is saved, nothing is posted. With signautonotify unset: the same. With signautonotify true: state 1 is saved, then a silent notification with id 2 appears, titled "自动签到", reading "10:00 有 Li的课已自动签到". With signset set to `SIGN_HAND`, before and after alike: nothing is saved, and a vibrating, ringing notification with id 1 and request code 0 reads "10:00 有 Li的课结束".

In the automatic branch the notice is posted only after `updateCourseState` has run. The course passed to `SignActivity` therefore already carries state 1. If saving throws, no notice claims a sign-in that did not happen. The header comment says automatic mode saves "without alerting the user", so I reword it to say the notice is opt-in.

A test should pin down the default behaviour. With only signset unset or `SIGN_AUTO`, the `NotificationManager` should receive no notify call. With the flag true, it should get exactly one notify with id 2 and zero defaults. A manual-mode broadcast should still produce id 1 with vibrate and sound. Posting a manual reminder and then an automatic notice should leave both notifications present, and the manual one should still open with its own course.

@@ -2,8 +2,9 @@
  * A deprecated receiver for the end of a class, given a serialized Course in the "course" extra.
  * It reads the "signset" preference from the "teacher" store. In automatic mode, which is also the
  * default when the preference is unset, it sets the course state to 1 and saves it through
- * TeacherDBHelper without alerting the user. Otherwise it posts a sign-in notification whose tap
- * opens SignActivity with the course.
+ * TeacherDBHelper. The user is alerted only when the "signautonotify" preference is true, which
+ * posts a silent notice that the course was signed automatically. Otherwise it posts a sign-in
+ * notification whose tap opens SignActivity with the course.
  */
 package com.welvilin.teacher.receiver;
 
@@ -51,13 +52,17 @@
 			// course carrying its new state.
 			TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 			dbhelper.updateCourseState(course);
+			// Opt-in report of the automatic sign-in, posted only after the state is saved.
+			if (share.getBoolean("signautonotify", false)) {
+				showNotification(context, course, true);
+			}
 		}else {
-			showNotification(context, course);
+			showNotification(context, course, false);
 		}
 		
 	}
 
-	private void showNotification(Context context, Course course) {
+	private void showNotification(Context context, Course course, boolean autoSigned) {
 		// 获取NotificationManager实例
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,28 +72,36 @@
 		notification.icon = R.drawable.teacher;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notification.defaults = Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_SOUND;
+		// An automatic sign-in is already saved and needs no action, so its report stays silent.
+		if (!autoSigned) {
+			notification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_SOUND;
+		}
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000; // 闪光时间，毫秒
 		// 设置通知的点击事件
-		CharSequence contentTitle = "签到提醒";
+		CharSequence contentTitle = autoSigned ? "自动签到" : "签到提醒";
 		// The end time is used here, matching the text that says the class has ended.
-		CharSequence contentText = TimeTools.timeFormate(course.getEndtime())+" 有 "+course.getStudent()+"的课结束";
+		CharSequence contentText = TimeTools.timeFormate(course.getEndtime())+" 有 "+course.getStudent()
+				+(autoSigned ? "的课已自动签到" : "的课结束");
+		// Manual reminders use request code 0 and id 1, automatic reports request code 1 and id 2,
+		// so an automatic report never replaces a pending manual reminder or its course extra.
+		int requestCode = autoSigned ? 1 : 0;
+		int notifyId = autoSigned ? 2 : 1;
 		Intent notificationIntent = new Intent(context, SignActivity.class);
 		
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("course", course);
-		// Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent, so a newer sign-in
-		// notification replaces the course extra of an older one.
+		// With FLAG_UPDATE_CURRENT each request code shares one PendingIntent, so a newer
+		// notification of the same kind replaces the course extra of an older one.
 		PendingIntent contentItent = PendingIntent.getActivity(context,
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The fixed id 1 passed to notify below means each sign-in notification replaces the
-		// previous one.
+				requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id passed to notify below is fixed per kind, so each notification replaces the
+		// previous one of the same kind.
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentItent);
 
 		// 用notificationManager的notify方法通知用户生成标题栏消息通知
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 }
